Experiment file names can only be matched to a format by first cutting out the extension, dot included, and passing that alone. A whole name such as "run1.exp2" gives -1. There is also no single way to turn a name the user typed, which may lack an extension or carry the other format's one, into a proper name for a chosen format. Callers have to repeat that string handling themselves. This class owns the extension table, so it should be able to tell the format of a whole file name. It should also give back a name that fits a given format, without changing any current lookup.

Today the class keeps a two-row table, FORMAT_STR, that pairs each extension (".exp", ".exp2") with a description. Every lookup in the class works on that table. getFileFormat takes an extension and compares its lower-cased form with the first column, so only a string that is exactly ".exp" or ".exp2" in some casing matches. getExtension goes the other way and returns the table entry without its leading dot, "exp" or "exp2", or null for an index outside the table.

What is missing is anything that works on a file name rather than on a bare extension. getFileFormat("run1.exp2") compares the whole string with ".exp" and ".exp2" and returns -1. The application therefore cuts the extension out with a general system helper before every lookup, and it rewrites names with a separate replace-extension helper when it turns a v1 file into a v2 one. The knowledge of what counts as an experiment file extension lives here, but the string work around it lives with each caller. Saving is the clearest gap: the chooser this class builds offers ".exp2", yet nothing here turns a typed "run1" into "run1.exp2".

I want two public operations. One returns the format index of a whole file name. The other returns a file name that carries a given format's extension. Both need the same first step, finding where the extension of the last name element begins, so that step goes into one private helper placed after getFileChooser. Keeping it private means the rule about what counts as an extension is written once and the two public methods cannot drift apart.

The helper, getExtensionStart, takes the last dot in the string and the last path separator. It treats both '/' and File.separatorChar as separators, which is why java.io.File is imported. A dot counts as the start of an extension only if it lies after the separator and is not the first character of the name. The test is dot<=sep+1. It covers a name with no dot at all (dot -1, sep at least -1), a dot inside a directory part such as "my.data/run1", and a hidden-style name such as ".exp2", which I do not want to read as "a file whose extension is .exp2". I considered new File(filename).getName() and then working on the short name. But File normalises the path, for instance by dropping a trailing separator, so the position found there would not always be a position in the caller's string. Working on the original string keeps every index valid for substring.

getFileFormatOfFile then becomes small. A null name or a name without an extension gives -1. Otherwise it hands the suffix from the dot onwards to the existing getFileFormat. I reuse getFileFormat on purpose rather than changing it to accept full names or dotless extensions. Its present behaviour is relied on: the tests ask for getFileFormat(".exp2"), and the application compares the result of getFileFormat on an extracted extension with 0 to spot v1 files. Widening what getFileFormat accepts would turn some of today's -1 results into real indices, and that is not what this task asks for. Going through it also keeps the case-insensitive comparison in one place, so "RUN1.EXP2" resolves to 1 exactly as ".EXP2" does today.

getFileName(filename, formatIndex) first asks getExtension for the wanted extension. getExtension returns null for any index outside the table, so an unknown format gives null, and so does a null name. That follows the class's habit of returning null rather than throwing, as getFileReader and getFileWriter do for formats they do not handle. With a name and an extension in hand there are five cases. With no extension, the dot and the extension are appended. If the name ends in a bare dot, only the extension text is appended, so "run." becomes "run.exp2" rather than "run..exp2". If the present extension already maps to the wanted format, the name comes back unchanged, casing included, so "run1.EXP2" stays as the user wrote it. If it maps to the other supported format, everything after the dot is replaced. Any other extension is kept and the format's extension is appended, because "run.v3" may well be part of a user's own naming.

The replace case deserves care. I keep filename.substring(0, dot+1) and add ext. Since getExtension already drops the leading dot, the dot the name had stays in place and only the text after it changes. This is also why I adjust the getExtension javadoc to say plainly that it returns the extension without its dot. getFileName depends on that, and the old text "extension (null if not found)" leaves it open.

Two examples. For "data/run1" with FORMAT_V2 there is no dot, so getExtensionStart returns -1. The present code offers nothing for this name, and getFileFormat("data/run1") is -1. With the new method the result is "data/run1.exp2", and getFileFormatOfFile on it gives 1. For "results/run1.EXP" with FORMAT_V2, the separator sits at index 7 and the dot at 12. The suffix ".EXP" maps to 0, which is supported but not the wanted 1, so the result is "results/run1." plus "exp2", that is "results/run1.exp2". Under the present lines getFileFormat("results/run1.EXP") returns -1. getFileFormatOfFile on the same string returns 0.

A directory with a dot in its name is the edge case most likely to go wrong. For "my.data/run1" the last dot is at 2 and the separator at 7, so there is no extension. getFileFormatOfFile gives -1 and getFileName appends, producing "my.data/run1.exp2" rather than cutting into the directory. A name that is only a dot, or only an extension such as ".exp2", also counts as having no extension, and getFileName simply appends to it. I accept that because such a name is not a sensible experiment file name either way.

Nothing that exists today changes behaviour. getFileFormat, getExtension, getFileFormats, getFileChooser, getFileReader and getFileWriter keep their code. Only two javadoc comments gain wording: one points from getFileFormat to the new name-based lookup, and the other states what getExtension returns. The class comment gets a line saying that the class maps file names to formats, since that becomes part of its job. Every current use, including the comparison of a format index with 0 and the call to getExtension(1) when a v1 name is rewritten, compiles and returns what it does now.

I leave the application's own extension handling alone. Moving callers onto the new methods belongs in their own files. They probably keep working as they are, because nothing they call changes.

A test should pin down the mapping for a plain name, a name with a directory, upper-case extensions, a dotted directory with an extension-less file, and a hidden-style name, all through getFileFormatOfFile. For getFileName it should cover appending, keeping an already matching name unchanged including its casing, replacing ".exp" with ".exp2" and the reverse, the trailing-dot case, an unknown extension being kept, and null for a null name or for an index of -1 or 2. A round trip is worth asserting too: getFileFormatOfFile(getFileName(n, f)) should equal f for both formats and every name above.

@@ -4,8 +4,12 @@
 import ixvevo.ui.io.MScanJFileChooser;
 import ixvevo.ui.io.MScanJFileFilter;
 
+import java.io.File;
+
 /**
  *<code>ExpFile</code>
+ * Experiment file formats, their readers/writers, file filters and the mapping between
+ * file names and formats.
  */
 public final class ExpFile {
 
@@ -98,7 +102,8 @@
 	}
 	
 	/**
-	 * Get the index of the format corresponding to an extension
+	 * Get the index of the format corresponding to an extension.
+	 * The extension must include its leading dot; use getFileFormatOfFile for a whole file name.
 	 * @param extension file extension
 	 * @return format index (-1 if not found)
          */
@@ -116,11 +121,26 @@
             // return format index
             return formatIndex;
 	}
+
+	/**
+	 * Get the index of the format of a file name
+	 * @param filename file name, possibly with a directory part
+	 * @return format index (-1 if the name has no supported extension)
+         */
+	public static int getFileFormatOfFile(String filename) {
+            // position of the extension dot
+            int dot = (filename==null) ? -1 : getExtensionStart(filename);
+            // no extension in the last name element
+            if(dot<0)
+                return -1;
+            // return format index
+            return getFileFormat(filename.substring(dot));
+	}
 	
 	/**
 	 * Get the extension for a format index
 	 * @param formatIndex format index
-	 * @return extension (null if not found)
+	 * @return extension without its leading dot (null if not found)
          */
 	public static String getExtension(int formatIndex) {
             // extension
@@ -130,6 +150,39 @@
 		ext = FORMAT_STR[formatIndex][0].substring(1);
             // return extension
             return ext;
+	}
+
+	/**
+	 * Get a file name carrying the extension of a format.
+	 * A name that already has the format's extension is returned as it is, an extension of
+	 * another supported format is replaced, and any other name gets the extension appended.
+	 * @param filename file name, possibly with a directory part
+	 * @param formatIndex format index
+	 * @return file name with the format extension (null if the name is null or the format is not found)
+         */
+	public static String getFileName(String filename, int formatIndex) {
+            // extension of the wanted format
+            String ext = getExtension(formatIndex);
+            if((filename==null) || (ext==null))
+                return null;
+            // position of the extension dot
+            int dot = getExtensionStart(filename);
+            // no extension: append the format extension
+            if(dot<0)
+                return filename + "." + ext;
+            // trailing dot: complete it with the format extension
+            if(dot==filename.length()-1)
+                return filename + ext;
+            // format of the present extension
+            int current = getFileFormat(filename.substring(dot));
+            // already the wanted format: keep the name as given
+            if(current==formatIndex)
+                return filename;
+            // another supported format: replace its extension
+            if(current>=0)
+                return filename.substring(0, dot+1) + ext;
+            // unknown extension: keep it and append the format extension
+            return filename + "." + ext;
 	}
 
 	/** 
@@ -160,4 +213,21 @@
             // return file chooser
             return fileChooser;
         }
+
+	/**
+	 * Get the position of the dot that starts the extension of the last name element
+	 * @param filename file name, possibly with a directory part
+	 * @return dot position (-1 if the last name element has no extension)
+         */
+	private static int getExtensionStart(String filename) {
+            // end of the directory part, with either separator
+            int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+            // last dot
+            int dot = filename.lastIndexOf('.');
+            // a dot in the directory part or at the start of the name (e.g. ".exp2") is no extension
+            if(dot<=sep+1)
+                return -1;
+            // return dot position
+            return dot;
+	}
 }
